When one of the car-sharing requests (revoke, edit rights, share) fails below the level of the response body, the view always gets the network-unavailable message with an empty result code. That happens whether the phone had no connection or the server answered with an error status such as 500 or 502. The screen cannot tell a dead connection from a failing server, so it cannot tell the user which one occurred. The failure callback should carry the HTTP status code when the server answered with an error status. It should stay empty when no response arrived, and the message text should not change.

Each of the three request methods posts form parameters and attaches its own anonymous StringCallback. The three callbacks are copies of each other. onSuccess ends loading, parses the body against BaseModel, and calls either a method-specific success callback on the view or onFail with the parsed error string and result code. onError ends loading and calls onFail with context.getString(R.string.label_network_not_valid) and a literal empty string as the code. It ignores both the Response and the Exception it is given.

That last detail is the gap. The callback receives a nullable Response. It is null when nothing came back, for example a timeout or a refused connection. When it is present, the server did answer, and an answer that lands in onError rather than onSuccess is probably an HTTP error status. Dropping it means the view's onFail gets the same pair of arguments for "you are offline" and "the server returned 503". The result code argument exists so the view can branch on it, and today it is always empty on this path.

Take a concrete case. deleteAuthorization is called and the gateway answers 502. Today the view receives onFail with the network-unavailable string and "". With the change it receives the same string and "502". If the request instead times out with no response, the view receives the string and "" both today and afterwards, because response is null. The message text is the same in every case, so a screen that only shows the message behaves as before. Only a screen that reads the code can now tell the two cases apart.

One edge case needs care. A Response can be present on the error path even though its status is successful. That happens when the body arrives with 200 but something fails while it is being handled, for instance during conversion. Reporting "200" as a failure code would be misleading. So the code is filled in only when the response exists and response.isSuccessful() is false. Otherwise it stays empty. isSuccessful() on the okhttp3 Response covers the 2xx range, so anything from 300 upward is reported by its number.

The same mapping has to apply to all three operations. The three callbacks are already identical apart from the success method they call. I could paste a two-line change into each onError and add a small helper. But then the next change to failure handling again has to be made three times, and the three copies have already started to differ in their comments. So I am folding them into one private abstract inner class that extends StringCallback. It takes the Context in its constructor, keeps onSuccess and onError in one place, and leaves one abstract method for the operation-specific success. Each request method then passes its local context and overrides only that success hook, calling onDeleteSuccess, onEditSuccess or onShareSuccess as before.

I keep it a non-static inner class so that getView() inside it, and inside the anonymous subclasses, still resolves to the presenter's view exactly as the current anonymous callbacks do. The status mapping itself goes into a private static helper that takes a nullable Response and returns a String. It does not touch the presenter, and keeping it separate makes it easy to test on its own.

Behaviour outside the error code must stay the same, so I am careful with ordering. endLoading is still called first in both callbacks, before parsing and before any view callback. The server-failure branch still passes result.getErrorString() and result.getResultCode() unchanged. The success branch still calls exactly one of the three view methods, in the same position. The tag, URL and parameter lines of each request are untouched. editAuthorization keeps posting to the same endpoint as deleteAuthorization, because changing it is not part of this task. The null-context early return happens before startLoading, as now, so no callback is created when there is no context.

The Context the callback holds is the local each method reads from getContext(), not the context field set in the constructor. That matches what onError uses now. The field's doc comment says onError takes the string from that local, which stays true in substance, but the wording has to say the local is handed to the shared callback. The header comment at the top of the file also says transport errors get an empty code, and that becomes false. It needs to say the code carries the HTTP status when the server answered with an error status and is empty when no response arrived.

There are two existing comments inside the delete callback. One explains that loading ends before parsing. The other notes that the view is not checked for detachment. Both describe behaviour that now lives in the shared class, so they move to its doc comment rather than vanishing. The inline comment in onError that says every transport error gets an empty result code is replaced by one describing the new rule. The comment in the edit path that points out it reports onEditSuccess rather than onDeleteSuccess stays next to the override that does so.

I considered also surfacing the Exception, for example by turning its message into the onFail text. That would change the message the user sees, and exception messages from the HTTP stack are not localised. The task asks for the message to stay as it is. I also considered a separate view callback for server errors, but ICarShareView belongs elsewhere, and adding a method to it would force every implementer to change. Reusing the existing code argument needs nothing from the view and stays compatible with CarShareActivity, which only calls the three public methods and attach/detach.

There is a possible ambiguity. The server's own result codes from the parsed body and the HTTP status codes now share the same argument. They probably occupy different ranges, but a view that matches on specific business codes should still be checked so that something like "500" is not mistaken for an application code. Since the HTTP code only appears on the onError path and the body codes only on the parse-failure branch of onSuccess, the two never arrive from the same callback.

Public signatures do not change. deleteAuthorization, editAuthorization and shareCar keep their parameters and remain void. The constructor, the public context field and the attach/detach overrides are unchanged. The only thing a caller can observe is the second onFail argument on the error path when an HTTP error status came back.

A test should pin down the helper: a null response gives "", a 200 response gives "", and 404 and 500 responses give "404" and "500". At presenter level, a fake view plus a callback driven directly should show three things. endLoading comes before onFail on the error path. A body that parses as success triggers the right success method for each of the three operations. A body that parses as failure still forwards the parsed error string and code. It is also worth asserting that a timeout with no response still produces the network-unavailable string with an empty code, because that is the case current screens depend on.

@@ -4,7 +4,8 @@
  * Otherwise it shows loading, posts form parameters with the stored access token, logs them and
  * tags the request with this presenter. Every callback ends loading and parses the body against
  * BaseModel. Success goes to a method-specific view callback and a server failure goes to onFail;
- * transport errors become onFail with the network-unavailable string and an empty code.
+ * transport errors become onFail with the network-unavailable string; the code is the HTTP status
+ * when the server answered with an error status and empty when no response arrived.
  */
 package app.presenter2;
 
@@ -42,8 +43,8 @@
 
     /**
      * Set to the application instance at construction. Each request method instead reads
-     * getContext() into a local of the same name, and its onError takes the string from that
-     * local.
+     * getContext() into a local of the same name and hands it to the shared callback, whose
+     * onError takes the string from that local.
      */
     public Context context;
 
@@ -74,27 +75,10 @@
         OkGo.<String>post(ApiUrl.getUrl("car/deleteAuthorizationCar"))//
                 .params(params)//
                 .tag(this)//
-                .execute(new StringCallback() {
+                .execute(new CarShareCallback(context) {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        // Loading ends before parsing, so it is cleared on both server success and
-                        // server failure. The view is not checked for detachment in these
-                        // callbacks.
-                        getView().endLoading();
-                        BaseActionResult result = ResponseParser.parseResponse(body, BaseModel.class);
-                        if (result.isSuccess()) {
-                            getView().onDeleteSuccess();
-                        } else {
-                            getView().onFail(result.getErrorString(), result.getResultCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, @Nullable Response response, @Nullable Exception t) {
-                        getView().endLoading();
-                        // Any transport error shows the network-unavailable message with an empty
-                        // result code.
-                        getView().onFail(context.getString(R.string.label_network_not_valid), "");
+                    protected void onActionSuccess() {
+                        getView().onDeleteSuccess();
                     }
                 });
     }
@@ -121,23 +105,11 @@
         OkGo.<String>post(ApiUrl.getUrl("car/deleteAuthorizationCar"))//
                 .params(params)//
                 .tag(this)//
-                .execute(new StringCallback() {
+                .execute(new CarShareCallback(context) {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        getView().endLoading();
-                        BaseActionResult result = ResponseParser.parseResponse(body, BaseModel.class);
-                        if (result.isSuccess()) {
-                            // Success here reports onEditSuccess rather than onDeleteSuccess.
-                            getView().onEditSuccess();
-                        } else {
-                            getView().onFail(result.getErrorString(), result.getResultCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, @Nullable Response response, @Nullable Exception t) {
-                        getView().endLoading();
-                        getView().onFail(context.getString(R.string.label_network_not_valid), "");
+                    protected void onActionSuccess() {
+                        // Success here reports onEditSuccess rather than onDeleteSuccess.
+                        getView().onEditSuccess();
                     }
                 });
     }
@@ -153,6 +125,56 @@
     @Override
     public void attachView(ICarShareView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Shared callback for the car-sharing requests. Loading ends before parsing, so it is cleared
+     * on server success, server failure and transport errors alike. The view is not checked for
+     * detachment here.
+     */
+    private abstract class CarShareCallback extends StringCallback {
+
+        private final Context context;
+
+        CarShareCallback(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Called after loading has ended when the body parses as a successful BaseModel.
+         */
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+            getView().endLoading();
+            BaseActionResult result = ResponseParser.parseResponse(body, BaseModel.class);
+            if (result.isSuccess()) {
+                onActionSuccess();
+            } else {
+                getView().onFail(result.getErrorString(), result.getResultCode());
+            }
+        }
+
+        @Override
+        public void onError(Call call, @Nullable Response response, @Nullable Exception t) {
+            getView().endLoading();
+            // The message is always the network-unavailable string; the result code carries the
+            // HTTP status when the server answered with an error, and stays empty otherwise.
+            getView().onFail(context.getString(R.string.label_network_not_valid),
+                    httpErrorCode(response));
+        }
+    }
+
+    /**
+     * Returns the HTTP status of an unsuccessful response as text, or an empty string when no
+     * response arrived or its status was successful.
+     */
+    private static String httpErrorCode(@Nullable Response response) {
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+        return String.valueOf(response.code());
     }
 
     /**
@@ -178,22 +200,10 @@
         OkGo.<String>post(ApiUrl.getUrl("car/shareCar"))//
                 .params(params)//
                 .tag(this)//
-                .execute(new StringCallback() {
+                .execute(new CarShareCallback(context) {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        getView().endLoading();
-                        BaseActionResult result = ResponseParser.parseResponse(body, BaseModel.class);
-                        if (result.isSuccess()) {
-                            getView().onShareSuccess();
-                        } else {
-                            getView().onFail(result.getErrorString(), result.getResultCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, @Nullable Response response, @Nullable Exception t) {
-                        getView().endLoading();
-                        getView().onFail(context.getString(R.string.label_network_not_valid), "");
+                    protected void onActionSuccess() {
+                        getView().onShareSuccess();
                     }
                 });
     }
